The address reads don't agree on soft-deleted rows, and callers have no say in it. The list reads by address number and data source always hide them. The reads by address type always return them, mixed in with live rows. Nothing can fetch only the deleted ones, for example to review what a soft delete has hidden.

Let a caller of any of these four reads choose between live rows only, all rows, or deleted rows only. Existing calls that don't choose must keep returning exactly what they return today.

Four reads in this class deal with soft-deleted rows, and each has its own answer built in. findVoByAddrNo with a query param and findAllByAddrNoAndDataSource both add deleteFlag.eq(0) as their last condition. findVoByAddrNo with a list of address numbers and findAllByAddrNoAndAddressType add nothing about deleteFlag at all. The comments on them say so plainly, so the difference is known, but a caller can only live with whichever answer its method happens to have.

The cause is simple: the decision sits inside the query bodies rather than in the arguments. A caller that wants live addresses of one type has to fetch everything and sort out the deleted ones afterwards. A caller that wants to see what was hidden for an address number has no route through the two filtered reads, because they only ever ask for flag 0. The data is there, since a soft delete keeps the row.

Take address number 1001 with two rows of type "01": id 1 with deleteFlag 0 and id 2 with deleteFlag 1. Today findAllByAddrNoAndAddressType(1001L, "01") returns ids 1 and 2, and no argument changes that. With the choice in place, EXCLUDE returns only id 1, ONLY returns only id 2, and INCLUDE returns both. The two-argument call passes INCLUDE, so it still returns ids 1 and 2.

The mirror case is findAllByAddrNoAndDataSource(1001L, sources) with an empty list of sources. Today it returns id 1 and never id 2, because the flag condition is always appended. Under the new form, ONLY returns id 2, INCLUDE returns both, and the two-argument call passes EXCLUDE and so still gives id 1. The two families start from opposite defaults and can now reach the same three results.

The tempting shortcut is to make the type reads hide deleted rows like the others and call it consistent. I don't want that. The RPC service calls findAllByAddrNoAndAddressType today and receives deleted rows too; whether it leans on them still has to be checked, and an added option is no place to take them away. The domain service likewise uses the two filtered reads and should go on seeing live rows only.

A boolean such as includeDeleted would be smaller, but it has two states and I need three. It could not express "deleted rows only", which is the case with no workaround in the filtered reads. A bare true at the end of a call also tells the reader little. A nested enum, DeletedRows, with EXCLUDE, INCLUDE and ONLY reads clearly at the call site and stays beside the queries that interpret it.

Another place for the choice would be OrgAddrQueryParam, since one read already takes it. But the other three reads take plain address numbers, types and source lists, so they would need a second mechanism anyway. That param belongs to the facade side, and a new property there would probably reach further than this class. An extra argument treats all four reads alike and leaves the param as it is.

So each read gets a form with a trailing DeletedRows argument that holds the query, and the present signature becomes a one-line call into it with its present behaviour spelled out. Having the short form delegate, instead of keeping two copies of each query, means the address number, type and source conditions can't drift apart between them. The names stay the same, and the additional parameter keeps the overloads distinct for typed arguments.

The flag condition itself goes into one private helper, addDeletedRowsFilter, which appends deleteFlag.eq(0) for EXCLUDE, deleteFlag.eq(1) for ONLY and nothing for INCLUDE. The filtered reads already collect predicates in a list and join them with ExpressionUtils.allOf, so the helper fits where the hard-coded condition stands now, still last. The two type reads chain their conditions with and; they move to the same list form, which yields the same conjunction of two conditions when INCLUDE is chosen.

One combination deserves care. When the query param has a null addrNo and no data sources, the present read falls back to the flag condition alone and returns live addresses of every address number. With INCLUDE even that condition goes, the list is empty, and allOf gives null, which where treats as no restriction. The result is every row in the table. That is the honest meaning of the request, and only a caller passing INCLUDE can reach it, so I state it in the comment rather than forbid it.

Rows whose deleteFlag is NULL, if any exist, match neither eq(0) nor eq(1). EXCLUDE leaves them out exactly as the filtered reads do now, ONLY leaves them out as well, and only INCLUDE shows them. I won't treat NULL as live, because that would change what today's filtered calls return. A null DeletedRows makes the switch throw a NullPointerException, which is better than silently picking one of the three meanings.

The entity reads have a wrinkle that the class comment already hints at. Writes are bulk updates that bypass the persistence context. If a transaction loads an entity, soft-deletes it through such an update and then reads with ONLY, the database matches the row, but the instance handed back is the managed one and can still show the old flag. The choice filters on what the database holds. That is right, but a test must clear the context before asserting on the entity's own flag.

For the DTO reads, INCLUDE mixes live and deleted rows in one list, just as the type read does today. Whether the DTO lets a caller tell them apart has to be checked; if it doesn't, asking once with EXCLUDE and once with ONLY separates them without touching the projection. The class comment also has to change, because it says two of the reads add the flag condition, and that no longer describes how the filter is decided.

Tests should store one live and one deleted row for the same address number, type and source, then call all four reads with each of the three choices and compare ids. Alongside that, the four short calls need pinning: live only for the param and data source reads, both rows for the two type reads. A last case with an empty query param should show live rows of several address numbers under EXCLUDE and all rows under INCLUDE. Together these fix both the option and the unchanged defaults.

@@ -1,7 +1,9 @@
 /*
  * QueryDSL reads and bulk updates over the address table. Reads either project rows into
- * OrgAddrAddressDTO through the shared bean projection or return entities, and two of them add
- * deleteFlag = 0 to hide soft-deleted rows. Writes are JPQL bulk updates sent straight to the
+ * OrgAddrAddressDTO through the shared bean projection or return entities. Every read has a form
+ * taking DeletedRows, which leaves soft-deleted rows out, lets them in or returns them alone; the
+ * form without it makes a fixed choice, and that choice is not the same for all of them.
+ * Writes are JPQL bulk updates sent straight to the
  * database, so entities already loaded in the persistence context don't see them. They either set
  * deleteFlag to 1 instead of removing rows, or overwrite fields on rows picked by mobile number.
  */
@@ -33,6 +35,24 @@
 @Component
 @RequiredArgsConstructor
 public class OrgAddrAddressRepoProc {
+
+    /**
+     * Which rows a read returns, judged by deleteFlag.
+     */
+    public enum DeletedRows {
+        /**
+         * Only rows with deleteFlag = 0.
+         */
+        EXCLUDE,
+        /**
+         * Rows whatever their deleteFlag.
+         */
+        INCLUDE,
+        /**
+         * Only rows with deleteFlag = 1, the value a soft delete writes.
+         */
+        ONLY
+    }
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -85,8 +105,19 @@
      * @param param com.dortera.support.core.application.facade.org.param.OrgAddrQueryParam
      */
     public List<OrgAddrAddressDTO> findVoByAddrNo(OrgAddrQueryParam param) {
-        // Both filters are optional. With a null addrNo and an empty dataSources list only
-        // deleteFlag = 0 remains, so non-deleted addresses of every addrNo are returned.
+        return findVoByAddrNo(param, DeletedRows.EXCLUDE);
+    }
+
+    /**
+     * 获取客商地址信息列表，可指定已删除数据的处理方式
+     * @return java.util.List<com.dortera.support.core.infr.dto.org.OrgAddrAddressDTO>
+     * @param param com.dortera.support.core.application.facade.org.param.OrgAddrQueryParam
+     * @param deletedRows 已删除数据的处理方式
+     */
+    public List<OrgAddrAddressDTO> findVoByAddrNo(OrgAddrQueryParam param, DeletedRows deletedRows) {
+        // Both filters are optional. With a null addrNo and an empty dataSources list only the
+        // deletedRows choice remains, so addresses of every addrNo are returned; with INCLUDE
+        // that is the whole table.
         List<Predicate> predicates = new ArrayList<>(4);
         if (null != param.getAddrNo()) {
             predicates.add(orgAddrAddress.addrNo.eq(param.getAddrNo()));
@@ -94,7 +125,7 @@
         if (CollectionUtils.isNotEmpty(param.getDataSources())) {
             predicates.add(orgAddrAddress.dataSource.in(param.getDataSources()));
         }
-        predicates.add(orgAddrAddress.deleteFlag.eq(0));
+        addDeletedRowsFilter(predicates, deletedRows);
         JPAQuery<OrgAddrAddressDTO> query = jpaQueryFactory.select(orgAddrAddressVOQBean).from(orgAddrAddress)
                 .where(ExpressionUtils.allOf(predicates));
         return query.fetch();
@@ -107,10 +138,25 @@
      * @param addrType 地址类型
      */
     public List<OrgAddrAddressDTO> findVoByAddrNo(List<Long> addrNos, String addrType) {
-        // There is no deleteFlag filter here, so rows already marked deleted come back too, and
+        // Rows already marked deleted come back too.
+        return findVoByAddrNo(addrNos, addrType, DeletedRows.INCLUDE);
+    }
+
+    /**
+     * 获取客商地址信息列表，可指定已删除数据的处理方式
+     * @return java.util.List<com.dortera.support.core.infr.dto.org.OrgAddrAddressDTO>
+     * @param addrNos 客商no列表
+     * @param addrType 地址类型
+     * @param deletedRows 已删除数据的处理方式
+     */
+    public List<OrgAddrAddressDTO> findVoByAddrNo(List<Long> addrNos, String addrType, DeletedRows deletedRows) {
         // addressType must match exactly.
+        List<Predicate> predicates = new ArrayList<>(4);
+        predicates.add(orgAddrAddress.addrNo.in(addrNos));
+        predicates.add(orgAddrAddress.addressType.eq(addrType));
+        addDeletedRowsFilter(predicates, deletedRows);
         JPAQuery<OrgAddrAddressDTO> query = jpaQueryFactory.select(orgAddrAddressVOQBean).from(orgAddrAddress)
-                .where(orgAddrAddress.addrNo.in(addrNos).and(orgAddrAddress.addressType.eq(addrType)));
+                .where(ExpressionUtils.allOf(predicates));
         return query.fetch();
     }
 
@@ -155,12 +201,20 @@
      * list means any source, and soft-deleted rows are left out.
      */
     public List<OrgAddrAddressDO> findAllByAddrNoAndDataSource(Long addrNo, List<String> dataSources) {
+        return findAllByAddrNoAndDataSource(addrNo, dataSources, DeletedRows.EXCLUDE);
+    }
+
+    /**
+     * Same read with the caller choosing how soft-deleted rows are treated.
+     */
+    public List<OrgAddrAddressDO> findAllByAddrNoAndDataSource(Long addrNo, List<String> dataSources,
+                                                               DeletedRows deletedRows) {
         List<Predicate> predicates = new ArrayList<>(4);
         predicates.add(orgAddrAddress.addrNo.eq(addrNo));
         if (CollectionUtils.isNotEmpty(dataSources)) {
             predicates.add(orgAddrAddress.dataSource.in(dataSources));
         }
-        predicates.add(orgAddrAddress.deleteFlag.eq(0));
+        addDeletedRowsFilter(predicates, deletedRows);
         return jpaQueryFactory.select(orgAddrAddress).from(orgAddrAddress)
                 .where(ExpressionUtils.allOf(predicates)).fetch();
     }
@@ -181,9 +235,37 @@
      * rows are included.
      */
     public List<OrgAddrAddressDO> findAllByAddrNoAndAddressType(Long addrNo, String addressType) {
+        return findAllByAddrNoAndAddressType(addrNo, addressType, DeletedRows.INCLUDE);
+    }
+
+    /**
+     * Same read with the caller choosing how soft-deleted rows are treated.
+     */
+    public List<OrgAddrAddressDO> findAllByAddrNoAndAddressType(Long addrNo, String addressType,
+                                                                DeletedRows deletedRows) {
+        List<Predicate> predicates = new ArrayList<>(4);
+        predicates.add(orgAddrAddress.addrNo.eq(addrNo));
+        predicates.add(orgAddrAddress.addressType.eq(addressType));
+        addDeletedRowsFilter(predicates, deletedRows);
         return jpaQueryFactory.select(orgAddrAddress)
             .from(orgAddrAddress)
-            .where(orgAddrAddress.addrNo.eq(addrNo).and(orgAddrAddress.addressType.eq(addressType)))
+            .where(ExpressionUtils.allOf(predicates))
             .fetch();
     }
+
+    /**
+     * Adds the deleteFlag condition for the given choice; INCLUDE adds none.
+     */
+    private void addDeletedRowsFilter(List<Predicate> predicates, DeletedRows deletedRows) {
+        switch (deletedRows) {
+            case EXCLUDE:
+                predicates.add(orgAddrAddress.deleteFlag.eq(0));
+                break;
+            case ONLY:
+                predicates.add(orgAddrAddress.deleteFlag.eq(1));
+                break;
+            default:
+                break;
+        }
+    }
 }
